LayoutItemList groups items only when their spans overlap or a zero-height item sits exactly on another's edge. Two items separated by a sliver of space always end up as separate entries, and whoever builds the layout has no say in it. Let the creator of a list state how much vertical space may lie between items that still belong together: anything closer than that is grouped, while a gap of exactly that size stays apart. A negative or NaN distance should be refused with an IllegalArgumentException. Lists created without a distance must group exactly as they do today.

The decision about what belongs together is made in the loop of add. For each existing entry it asks whether the entry's top is above the new item's bottom and the entry's bottom is below the new item's top, each with Float.MIN_VALUE as slack, and failing that whether overlaps reports a touching zero-height item. Both questions are about contact. Neither knows anything about nearness, so a gap of any visible size always means two entries.

Float.MIN_VALUE looks like a tolerance but doesn't act as one. It is the smallest positive float, and adding it to an ordinary coordinate such as 20 gives 20 again. There is therefore no existing knob to turn. Swapping it for a larger constant would not help either: in the span test the slack is applied so that it makes the test stricter, and raising it would demand a deeper overlap instead of permitting a gap.

Take the case the comment in add already uses, with an entry whose bottom is 0 and top is 10, and a new item whose bottom is 20 and top is 30. The first half of the span test asks whether 10 is greater than 20, which is false. Neither item has zero height, so overlaps says no as well. They stay separate, and nothing the creator of the list can do changes that, even if a space of 10 is ordinary line spacing for the content at hand.

The distance belongs to the list, not to each add call. Grouping depends on every entry having been judged by the same rule; if one call used 12 and the next used 0, the result would hinge on which item happened to carry which value. So I want a final field set at construction. FlowLayout creates its list with no arguments, so that constructor has to remain, and it simply passes zero along. Nothing in FlowLayout asks for a distance yet, so its grouping is unaffected until someone chooses a value there.

Zero has to mean precisely today's behaviour, and the safest way to get that is to leave the two present tests as they are and put the new one beside them as a third alternative that answers false when the distance is zero. Folding the distance into the span comparison would be shorter, but it would mix the new rule into arithmetic that default lists rely on. With three alternatives, one of them a conjunction, the condition gets hard to read inside the loop, so I move it to a small private method, collides, and let add ask that one question.

There is a second reason to keep the new measure apart from the span test. As written, that test can only hold for two items of real height if top is the larger number, and I don't want the distance to inherit that assumption silently. For the gap I put each item's two edges in order first, then subtract the smaller of the two upper ends from the larger of the two lower ends. The result is the empty space between them, it is zero when they touch, and it is negative when they overlap, whichever edge carries the larger value.

With a distance of 12 the earlier pair gives a gap of 20 minus 10, which is 10, and 10 is less than 12, so the two form a group. With a distance of exactly 10 the comparison is 10 less than 10, which fails, and they stay apart. I prefer the strict comparison because it lets zero read naturally as no extra reach, and the boundary is easy to state. A zero-height line at 50 next to an item spanning 52 to 80 has a gap of 2: two entries today and with the default, one group with a distance of 5.

Touching items need no special treatment once a distance is set. A line at 50 against an item spanning 50 to 80 has a gap of 0, which is under any positive distance, so the overlaps check and the new one agree there. That lets me leave the body of overlaps alone; its exact comparisons still matter for lists without a distance.

Chains deserve a thought. With a distance of 12, entries at 0 to 10 and 30 to 40 are 20 apart and stay separate, until an item at 15 to 25 arrives with a gap of 5 to each and pulls both into one group. That is the desired outcome, and the loop already visits every entry, so both are collected in a single call. Later items are then measured against the group's own top and bottom, which probably span all its members; that is worth confirming in LayoutItemGroup.

A negative distance has no sensible meaning here, and NaN would make every comparison false, turning the option off without a word. I write the check as not greater than or equal to zero so that one condition catches both, and throw an IllegalArgumentException. An infinite distance passes and groups everything with finite coordinates, which is a legitimate if extreme request.

Tests should pin the default first: 0 to 10 and 20 to 30 remain two entries for a list created without arguments and for one created with zero. Then the same pair with 12 gives one group, and with 10 gives two entries. The chain case should end as a single entry whichever order the three items arrive in, and one pair should be repeated with top and bottom exchanged to show that the gap ignores orientation. Finally, -1 and NaN must both be refused. The comments describing when entries collide or stay separate need to mention the distance, since they would otherwise be true only for default lists.

@@ -3,7 +3,8 @@
  * entry the new item collides with, flattens any groups among them, and appends one new group
  * holding those items plus the new one; an item that hits nothing is appended on its own.
  * getSortedItems orders entries by bottom edge, and overlaps treats a zero-height item as touching
- * another when it lies on that item's top or bottom.
+ * another when it lies on that item's top or bottom. A list created with a merge distance also
+ * treats items as colliding when the vertical gap between them is smaller than that distance.
  */
 package com.aspose.note;
 
@@ -18,6 +19,25 @@
 class LayoutItemList {
     private final LinkedList<ILayoutItem> items = new LinkedList();
 
+    // Entries whose vertical gap to a new item is smaller than this are merged with it.
+    private final float mergeDistance;
+
+    // Merges only items that overlap or touch as described above; no gap is bridged.
+    public LayoutItemList() {
+        this(0f);
+    }
+
+    // Also merges items separated by less than mergeDistance, given in the same units as the item
+    // edges. A gap of exactly mergeDistance keeps the items apart, and zero bridges no gap.
+    public LayoutItemList(float mergeDistance) {
+        // Written as a negated comparison so that NaN is refused along with negative values.
+        if (!(mergeDistance >= 0f))
+        {
+            throw new IllegalArgumentException("mergeDistance must be zero or greater.");
+        }
+        this.mergeDistance = mergeDistance;
+    }
+
     public void add(ILayoutItem item) {
         LinkedListNode<ILayoutItem> node = items.getFirst();
         List<ILayoutItem> merged = new List<ILayoutItem>();
@@ -25,11 +45,7 @@
         while (node != null)
         {
             ILayoutItem existing = node.getValue();
-            // An entry collides when this span test holds or overlaps reports a touching
-            // zero-height item.
-            if ((existing.getTop() > item.getBottom() + Float.MIN_VALUE &&
-                existing.getBottom() < item.getTop() - Float.MIN_VALUE) ||
-                overlaps(existing, item))
+            if (collides(existing, item))
             {
                 // Collided groups are flattened, so their members join the new group directly
                 // rather than as a nested group.
@@ -58,7 +74,8 @@
             }
         }
 
-        // Nothing collided: items spanning 0 to 10 and 20 to 30 stay separate entries.
+        // Nothing collided: items spanning 0 to 10 and 20 to 30 stay separate entries unless the
+        // merge distance is greater than the gap of 10 between them.
         if (merged.size() == 0)
         {
             items.addLast(item);
@@ -84,6 +101,15 @@
         return list.getValues();
     }
 
+    private boolean collides(ILayoutItem existing, ILayoutItem item) {
+        // An entry collides when this span test holds, overlaps reports a touching zero-height
+        // item, or the gap between the two is smaller than the merge distance.
+        return (existing.getTop() > item.getBottom() + Float.MIN_VALUE &&
+            existing.getBottom() < item.getTop() - Float.MIN_VALUE) ||
+            overlaps(existing, item) ||
+            isWithinMergeDistance(existing, item);
+    }
+
     private boolean overlaps(ILayoutItem item1, ILayoutItem item2) {
         // Float.MIN_VALUE is the smallest positive float, so the edges must be practically equal:
         // a zero-height line at 50 overlaps an item spanning 50 to 80.
@@ -99,4 +125,21 @@
         }
         return false;
     }
+
+    private boolean isWithinMergeDistance(ILayoutItem item1, ILayoutItem item2) {
+        // Without a merge distance the other collision tests decide alone.
+        if (mergeDistance == 0f)
+        {
+            return false;
+        }
+
+        // The edges of each item are put in order first, so the gap is the same whichever of top
+        // and bottom is larger. It is zero for touching items and negative for overlapping ones.
+        float low1 = Math.min(item1.getTop(), item1.getBottom());
+        float high1 = Math.max(item1.getTop(), item1.getBottom());
+        float low2 = Math.min(item2.getTop(), item2.getBottom());
+        float high2 = Math.max(item2.getTop(), item2.getBottom());
+        float gap = Math.max(low1, low2) - Math.min(high1, high2);
+        return gap < mergeDistance;
+    }
 }
